Tidy up the drawing code in `ChatItemComposable`. The `Image` call for pages is written out twice, so the shared size, scale and content description have to be kept in step by hand. The meaning of `selected` and `data` for each `kind` is buried in casts spread over the drawing functions, the bare numbers 0, 1 and 2 say nothing about what they select, and a chip looks up its own choice twice. Each of these should be stated once and read clearly. Callers must notice nothing: same constructors, same `kind` values, same drawing.

The class draws different things depending on the integer `kind`, and both `selected` and `data` change type with it. `selected` is a `MutableState<*>` and `data` is `Any`, so every function that draws has to cast before it can do anything. Today these casts sit in the middle of the layout code: `selected.value as Boolean` in an `if`, `data as MutableState<Bitmap>` inside a parenthesised read, and `data as PagerState` inside a list index. To learn what kind 1 expects, I have to read the header comment or the drawing code for kind 1.

The clearest duplication is in `drawPage`. Both branches end in an `Image` call with an empty `contentDescription`, a modifier that starts with `Modifier.fillMaxSize()`, and `v2.p_2.e` as the `contentScale`. Only two things really differ: where the picture comes from, and the background and clip that kind 1 adds. A change to the scale or the description has to be made in two places, and nothing ties the two calls together if one of them is forgotten.

The two calls cannot simply be folded together as they stand, because one uses the `bitmap` parameter of `Image` and the other uses `painter`. The `bitmap` overload wraps the bitmap in a `BitmapPainter` itself, so `Painter` is the natural common type. I therefore add a private `pageImage` that takes a `Painter`, and let the kind 1 branch build `BitmapPainter(generatedImage.asImageBitmap())`. The default filter quality of `BitmapPainter` matches the default of the `bitmap` overload, so scaling quality should not change.

The order of modifiers matters in Compose, so I keep it exactly. Kind 1 currently applies `fillMaxSize`, then `background`, then `clip`, which means that the background fills the whole rectangle and only the picture gets rounded corners. `pageImage` starts with `Modifier.fillMaxSize()` and appends its `decoration` argument with `then`, and kind 1 passes `background` followed by `clip`. The chain comes out the same. The sample page passes no decoration, and the default empty `Modifier` adds nothing to the chain.

For the casts, I give each meaning of `selected` and `data` a private property with a getter: `selectedChoice` and `choices` for chips, `isPageVisible` and `generatedImage` for the generated image, and `currentSample` for the pager. They have to be getters rather than initialised properties. An initialiser would run every cast at construction, and a chip whose `selected` holds a `String` would then fail on the cast to `Boolean`. A getter runs only in the branch that needs it, so the casts for the other kinds are never touched.

Getters also keep the state reads where Compose can observe them. Each one except `choices`, which only casts `data`, reads `.value` or `currentPage` at the moment it is called, and it is called while `drawPage` or `item` is composing. A change of the flag, the bitmap or the current page therefore still triggers recomposition. Copying those values into fields would lose exactly that. The two `@Suppress("UNCHECKED_CAST")` annotations now cover one property each instead of a whole composable function, so a new unchecked cast in the drawing code would produce a warning again.

A sealed hierarchy with one subclass per kind would remove the casts altogether, and it is the design I would choose for new code. But the constructors take an `Int` and loosely typed states, and other code probably constructs the class that way. Replacing them would reach beyond this file for what is meant to be a tidy-up. Naming the three numbers as private constants makes the `when` branches readable, while the parameter stays an `Int` with the values 0, 1 and 2.

The fallback needs care. In `drawPage`, the branch for sample images is `else`, not a match on 2, so a kind such as 7 is drawn as a sample page today. I leave that `else` in place and use `KIND_SAMPLE_IMAGE` only in the `PagerState` constructor, which passes the literal 2 at present. Turning `else` into an explicit match would make unknown kinds draw nothing, and that would be a visible change.

In `item`, the choice at `index` is looked up once to pick the background and again for the text. I read it once into `choice` and use it in both places. Take the choices `["a", "b"]`, a selection of `"b"` and index 1. The present lines compare `"b"` with `choices.value[1]`, pick the light violet `Color(0.7f, 0.7f, 0.95f, 1f)`, and then fetch `choices.value[1]` again to show `b`. The new lines fetch `"b"` once, get the same violet background and show the same `b`. At index 0, both versions compare `"b"` with `"a"` and use `ThemeColors.white`.

The same `choices` object still goes into `remember` as a key, because the getter only casts `data` and creates nothing. The click callback is therefore rebuilt on the same changes as now. An index past the end of the list still throws during composition. The only difference is that it throws before the callback is built rather than after, and nothing is drawn in either case.

For kind 1, a flag of `false` still emits nothing, because the `if` stays and now reads `isPageVisible`. The bitmap is read only inside that `if`, as before, so a page waiting for its picture never touches the bitmap state. For a pager on page 2 with three samples, `currentSample` returns the entry at index 2, just as the present lookup does, and with only two samples it still throws. The comment about that requirement moves along with the lookup. The header comment says that each branch casts, so I reword it to point at the accessors.

A Compose UI test could pin this down. It should check that a chip shows its text and changes background when `selected` changes, that a kind 1 page is blank until its flag becomes true, and that the sample page follows `currentPage`. A screenshot comparison of the kind 1 page would be the best guard for the modifier order, since swapping `background` and `clip` compiles without complaint and only shows in the corners. It is also worth one check that an unknown kind still lands on the sample page.

@@ -4,8 +4,8 @@
  * data holds a MutableState of the choices list; tapping a chip copies choices[index] into
  * selected through ItemActionFactory. For kind 1, selected is a Boolean flag and data is a
  * MutableState<Bitmap>. For other kinds, data is a PagerState and selected holds a list of
- * SampleImage. Each branch casts without checking, so callers must pass states of the matching
- * types.
+ * SampleImage. The private accessors cast to these types without checking first, so callers must
+ * pass states of the matching types.
  */
 package app.ui2
 
@@ -29,10 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.samples.SampleImage
 import ui.theme.ThemeColorValues as ThemeColors
+
+private const val KIND_CHIP = 0
+private const val KIND_GENERATED_IMAGE = 1
+private const val KIND_SAMPLE_IMAGE = 2
 
 /** kind 0: selectable chip of a lazy row; kind 1: page with the generated image;
  *  otherwise: page with the sample image of the pager's current page. */
@@ -45,54 +51,64 @@
      * Passes the pager as data and fixes kind to 2, so content always goes to the sample-image
      * branch of drawPage.
      */
-    constructor(pagerState: PagerState, selected: MutableState<*>) : this(selected, pagerState, 2)
+    constructor(pagerState: PagerState, selected: MutableState<*>) : this(selected, pagerState, KIND_SAMPLE_IMAGE)
+
+    // Chip: the chosen String and the state of the choices list.
+    private val selectedChoice: String get() = selected.value as String
+
+    @Suppress("UNCHECKED_CAST")
+    private val choices: MutableState<List<*>> get() = data as MutableState<List<*>>
+
+    // Generated image: the flag that shows the page and the bitmap on it.
+    private val isPageVisible: Boolean get() = selected.value as Boolean
+
+    @Suppress("UNCHECKED_CAST")
+    private val generatedImage: Bitmap get() = (data as MutableState<Bitmap>).value
+
+    // Sample image: the list is indexed by the pager's current page, so it needs at least as many
+    // entries as there are pages, or the lookup throws.
+    private val currentSample: SampleImage
+        get() = (selected.value as List<*>)[(data as PagerState).currentPage] as SampleImage
 
     @Composable
     fun content(index: Int) {
         when (kind) {
             // Any kind other than 0, including 1 and 2, is drawn as a page.
-            0 -> item(index)
+            KIND_CHIP -> item(index)
             else -> drawPage()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun drawPage() {
         when (kind) {
-            1 -> {
+            KIND_GENERATED_IMAGE -> {
                 // While the flag is false nothing is emitted, so the page stays blank.
-                if (selected.value as Boolean) {
-                    val image = (data as MutableState<Bitmap>).value
-                    val imageBitmap = image.asImageBitmap()
-                    Image(
-                        bitmap = imageBitmap,
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize().background(ThemeColors.pageBackground).clip(RoundedCornerShape(15)),
-                        contentScale = v2.p_2.e,
+                if (isPageVisible) {
+                    pageImage(
+                        BitmapPainter(generatedImage.asImageBitmap()),
+                        Modifier.background(ThemeColors.pageBackground).clip(RoundedCornerShape(15)),
                     )
                 }
             }
-            else -> {
-                val pages = selected.value as List<*>
-                // The list is indexed by the pager's current page, so it needs at least as many
-                // entries as there are pages, or the lookup throws.
-                val page = pages[(data as PagerState).currentPage] as SampleImage
-                Image(
-                    painter = painterResource(page.imageRes),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = v2.p_2.e,
-                )
-            }
+            else -> pageImage(painterResource(currentSample.imageRes))
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Draws painter as a full-size page; decoration is applied after the size. */
+    @Composable
+    private fun pageImage(painter: Painter, decoration: Modifier = Modifier) {
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize().then(decoration),
+            contentScale = v2.p_2.e,
+        )
+    }
+
     @Composable
     fun item(index: Int) {
-        val value = selected.value as String
-        val choices = data as MutableState<List<*>>
+        val choice = choices.value[index]
         // The callback is rebuilt only when selected, choices or index changes, not on every
         // recomposition.
         val onClick = remember(selected, choices, index) { ItemActionFactory(choices, index, 0, selected) }
@@ -102,12 +118,12 @@
             modifier = Modifier
                 .height(30.dp)
                 .clip(RoundedCornerShape(90.dp))
-                .background(if (value == choices.value[index]) Color(0.7f, 0.7f, 0.95f, 1f) else ThemeColors.white)
+                .background(if (selectedChoice == choice) Color(0.7f, 0.7f, 0.95f, 1f) else ThemeColors.white)
                 .clickable { onClick() }
                 .padding(horizontal = 5.dp),
             contentAlignment = o9.b_2.C,
         ) {
-            Text(choices.value[index] as String)
+            Text(choice as String)
         }
         // The 5 dp gap follows every chip, including the last one.
         Spacer(Modifier.width(5.dp))
